Native library loading gives poor diagnostics when something goes wrong. The fallback warnings always blame "the decoder library", even when the decoder loaded and the wrapper failed. They also drop the underlying error. When the last fallback fails, the caller gets only the bare-wrapper error, and the reason the full libraries failed is lost. If the wrapper lacks the version functions, the error does not say which library was loaded. Failures should name the library involved and keep the original reasons, so a broken packaging or ABI mismatch can be diagnosed from one log or stack trace.

`prepareLibrary` loads up to four native libraries in sequence. First it loads the CPU feature library and asks it for the family and feature mask. On ARM or ARM64 with the NEON bit set, it tries the NEON decoder and wrapper pair, then the bare NEON wrapper. If that path did not succeed, it tries the normal decoder and wrapper pair, then the bare normal wrapper. Finally it reads the two versions through native calls. Every step can fail with an `UnsatisfiedLinkError`. The error handling around those steps tells very little about what actually went wrong.

The inner catch blocks log "Cannot load decoder library. Skipping ..." no matter which of the two loads threw. Take a device where `ffmpeg_neon` loads fine but `umsclient_neon` is missing from the package. Today the log blames the decoder, which did load, and says nothing about the wrapper. The `Throwable` is caught and discarded, so the linker's own message vanishes too. That message would say whether the file is missing, a symbol is unresolved, or the ABI is wrong. The outer NEON catch has the same problem: "Fail to load NEON library." with no reason and no stack trace.

In the normal path, the bare-wrapper fallback is not caught. When it fails, the caller receives only the error for `umsclient_bare`. The earlier failure of `ffmpeg` or `umsclient` is gone, because it was swallowed by the catch that led to the fallback. Whoever reads the crash sees half the story.

The version reads have a related gap. `getLibraryVersion` and `getDecoderVersion` are native. If the wrapper that got loaded does not export them, the error carries only the JNI method name, not which of the four wrapper variants is in memory. There is also a small state issue. `sControlVersion` is assigned before `getDecoderVersion` runs. If the second call throws, the class already believes the load is done, and later calls skip loading entirely.

My first step is a small private helper that wraps `System.loadLibrary`. When the load fails, it rethrows an `UnsatisfiedLinkError` whose message names the library and carries the original message, with the original error set as cause. Every load in the method goes through it, including the CPU feature library. That gives each failure a consistent, self-describing message without repeating the same catch block seven times. It catches only `UnsatisfiedLinkError`, so a `SecurityException` or anything else from the loader passes through untouched, exactly as today.

I considered building the context at each call site instead, for example by tracking a "current library" variable before each load. That spreads bookkeeping through an already nested method and is easy to get out of step. The helper keeps the name next to the call that failed.

With the helper in place, the fallback warnings can be honest. They say the decoder or wrapper library could not be loaded, include the helper's message naming the actual culprit, and pass the `Throwable` to `Log.w` so the stack trace is kept. The outer NEON catch does the same through `Log.e`, and now says that the normal libraries are tried next. That is what happens, since `libraryLoaded` stays false. I also track which wrapper actually loaded in a local `loadedWrapper`, and append it to the "(OK)" lines. That way the success log says whether the bare variant is in use, which matters because the bare wrapper has no decoder.

For the final failure in the normal path, I catch the bare wrapper's `UnsatisfiedLinkError`. I rethrow a new `UnsatisfiedLinkError` whose message holds both reasons: the one from the full pair and the one from the bare fallback. The bare error is the cause. I keep the exception type `UnsatisfiedLinkError` because the method declares it. `UMSCControl` calls `prepareLibrary()` and `getSharedPreferences` calls it too, and anything catching that type keeps working. Only the message text and the cause chain change, which is what is being asked for. I do not use suppressed exceptions, to avoid depending on API levels where they may not be available. Folding both messages into one string is enough.

Here is what the new messages look like. On an x86 device with neither `ffmpeg` nor `umsclient_bare` present, the present code throws the loader's error for `umsclient_bare` alone. The new code throws "No usable native library: Cannot load native library 'ffmpeg': …; fallback failed too: Cannot load native library 'umsclient_bare': …". On the NEON example above, the warning becomes "Cannot load NEON decoder or wrapper library (Cannot load native library 'umsclient_neon': …). Falling back to umsclient_bare_neon ...". If that fallback succeeds, the success line reads "Loading NEON libraries (OK): umsclient_bare_neon".

If the CPU feature library itself cannot load, the method still throws immediately, as before. The message now reads "Cannot load native library 'cpufeatures': …" instead of the raw loader text. I keep that failure fatal rather than skipping ahead to the normal libraries. Changing whether the method throws is a behaviour change beyond better diagnostics.

For the versions, I read both into locals inside a try. If either native call throws `UnsatisfiedLinkError`, I rethrow with a message naming `loadedWrapper` and saying it cannot report its version, with the original as cause. I assign `sControlVersion` and `sDecoderVersion` only after both reads succeed. A failure there leaves `sControlVersion` at -1, so the class does not claim a load that never completed. The comment about `sControlVersion` marking completion stays true, and I note that both fields are set together. The comment above the normal path, which says the bare failure propagates, needs rewording too, since it now propagates as the combined error.

Some edge cases. When the NEON path fails completely and the normal path then fails, the thrown error describes only the normal attempts. The NEON reasons are in the `Log.e` and `Log.w` entries, which now carry the throwables, so nothing is lost overall. `loadedWrapper` is always set before the version read: every path that reaches it has either loaded a wrapper or thrown. On a second call nothing changes: `sControlVersion` is non-negative and only the final log runs. The Javadoc's bare `@throws UnsatisfiedLinkError` gets a sentence saying when it is thrown and what the message contains.

A test should pin down a few things, most practically with a shadowed or stubbed loader. When both normal libraries and the bare fallback fail, the thrown error's message contains both library names, and its cause is the bare failure. A wrapper load failure is reported under the wrapper's name, not the decoder's. A version-read failure leaves the class unloaded, so a later call attempts the load again. The existing Robolectric shadow for this class probably replaces the native methods, so the new private helper should not affect it, though that is worth checking.

@@ -76,7 +76,10 @@
      * Initialize and load the library. This function should be called from
      * application from very beginning, at least before or in
      * {@link android.app.Activity#onCreate()}
-     * @throws UnsatisfiedLinkError
+     * @throws UnsatisfiedLinkError if the CPU feature library cannot be loaded,
+     *         if neither the full nor the bare wrapper library can be loaded, or
+     *         if the loaded wrapper cannot report its version. The message names
+     *         the libraries involved and why each of them failed.
      */
     public static void prepareLibrary() throws UnsatisfiedLinkError {
 
@@ -93,9 +96,15 @@
             boolean libraryLoaded = false;
 
             /*
+             * Name of the wrapper library that ended up loaded,
+             * used in log and error messages
+             */
+            String loadedWrapper = null;
+
+            /*
              * Load the CPU feature library
              */
-            System.loadLibrary(CPU_LIBRARY);
+            loadNativeLibrary(CPU_LIBRARY);
 
             /*
              * Detect the CPU family and its features
@@ -121,22 +130,25 @@
                     try {
                         Log.i(TAG, "Loading NEON libraries (...)");
                         try {
-                            System.loadLibrary(DECODER_LIBRARY + NEON);
-                            System.loadLibrary(WRAPPER_LIBRARY + NEON);
+                            loadNativeLibrary(DECODER_LIBRARY + NEON);
+                            loadNativeLibrary(WRAPPER_LIBRARY + NEON);
+                            loadedWrapper = WRAPPER_LIBRARY + NEON;
                         }
                         catch (Throwable t) {
                             // This fallback wrapper is built without the decoder. If it also
                             // fails, control goes to the outer catch.
-                            Log.w(TAG, "Cannot load decoder library. Skipping ...");
-                            System.loadLibrary(
-                                    (WRAPPER_LIBRARY +
-                                            BARE + NEON));
+                            Log.w(TAG, "Cannot load NEON decoder or wrapper library ("
+                                    + t.getMessage() + "). Falling back to "
+                                    + WRAPPER_LIBRARY + BARE + NEON + " ...", t);
+                            loadNativeLibrary(WRAPPER_LIBRARY + BARE + NEON);
+                            loadedWrapper = WRAPPER_LIBRARY + BARE + NEON;
                         }
                         libraryLoaded = true;
-                        Log.i(TAG, "Loading NEON libraries (OK).");
+                        Log.i(TAG, "Loading NEON libraries (OK): " + loadedWrapper);
                     }
                     catch (Throwable t) {
-                        Log.e(TAG, "Fail to load NEON library.");
+                        Log.e(TAG, "Fail to load NEON library (" + t.getMessage()
+                                + "). Trying normal libraries ...", t);
                     }
                 }
 
@@ -149,28 +161,72 @@
             if (!libraryLoaded) {
                 Log.i(TAG, "Loading normal libraries (...)");
                 // This is the same fallback as the NEON path, but here a failure of the bare
-                // wrapper is not caught and propagates to the caller.
+                // wrapper propagates to the caller, with both failure reasons in its message.
                 try {
-                    System.loadLibrary(DECODER_LIBRARY);
-                    System.loadLibrary(WRAPPER_LIBRARY);
+                    loadNativeLibrary(DECODER_LIBRARY);
+                    loadNativeLibrary(WRAPPER_LIBRARY);
+                    loadedWrapper = WRAPPER_LIBRARY;
                 }
                 catch (Throwable t) {
-                    Log.w(TAG, "Cannot load decoder library. Skipping ...");
-                    System.loadLibrary(
-                            (WRAPPER_LIBRARY + BARE));
+                    Log.w(TAG, "Cannot load decoder or wrapper library ("
+                            + t.getMessage() + "). Falling back to "
+                            + WRAPPER_LIBRARY + BARE + " ...", t);
+                    try {
+                        loadNativeLibrary(WRAPPER_LIBRARY + BARE);
+                    }
+                    catch (UnsatisfiedLinkError e) {
+                        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                                "No usable native library: " + t.getMessage()
+                                        + "; fallback failed too: " + e.getMessage());
+                        error.initCause(e);
+                        throw error;
+                    }
+                    loadedWrapper = WRAPPER_LIBRARY + BARE;
                 }
-                Log.i(TAG, "Loading normal libraries (OK).");
+                Log.i(TAG, "Loading normal libraries (OK): " + loadedWrapper);
             }
             // These are native calls, so they must come after a wrapper library has loaded.
-            // Setting sControlVersion also marks the load as done.
-            sControlVersion = getLibraryVersion();
-            sDecoderVersion = getDecoderVersion();
+            // Setting sControlVersion also marks the load as done, so both fields are set
+            // only after both reads succeed.
+            int controlVersion;
+            int decoderVersion;
+            try {
+                controlVersion = getLibraryVersion();
+                decoderVersion = getDecoderVersion();
+            }
+            catch (UnsatisfiedLinkError e) {
+                UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                        "Library " + loadedWrapper
+                                + " was loaded but cannot report its version: "
+                                + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+            sControlVersion = controlVersion;
+            sDecoderVersion = decoderVersion;
         }
         // Runs on every call and prints the cached versions in hex.
         Log.i(TAG,
                 "Library has been loaded: ctrl v" +
                         Integer.toHexString(sControlVersion) +
                         " dec v" + Integer.toHexString(sDecoderVersion));
+    }
+
+    /**
+     * Load one native library, naming it in the error if that fails
+     * @param name Library name as passed to {@link System#loadLibrary(String)}
+     * @throws UnsatisfiedLinkError with the library name and the original reason
+     */
+    private static void loadNativeLibrary(String name) throws UnsatisfiedLinkError {
+        try {
+            System.loadLibrary(name);
+        }
+        catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Cannot load native library '" + name + "': " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
     
     /**
